The add button on the received-cheque list opens the add dialog even when the view model is neither loading a balance nor receiving one. In that state the dialog gets only the progress bar flag, with no request key and no type, so whatever it saves has nowhere to be reported back. It should only open when there is a result key to answer to, and otherwise the click should do nothing. The meaning of the action number is also spread around as bare 0 and "anything else", which makes it easy for callers to get wrong. Callers should get named values for the two buttons.

The listener chooses its behaviour from the `action` int given at construction. The switch handles `case 0` as the add button and lets `default` cover everything else as the filter button. The add branch builds a `Bundle`. If `isLoadingBalance()` is true it puts `getSaveResultKey()` under "request_key" and "received" under "type". Otherwise, if `getBalanceReceiving()` is true, it puts `getSaveReceivingResultKey()` and "receiving". After that it always puts `progressbar = true` and navigates to the add dialog.

The gap is the case the existing comment already points out. When neither flag is set, the `if`/`else if` chain falls through and the bundle reaches the dialog with only the progressbar entry. A dialog opened by this fragment probably reports its result through a fragment result keyed by the request key. Without one, a cheque the user enters in that dialog has no listener to reach, and the type that decides how it is saved is missing too. Opening the dialog in that state does no good and may quietly lose the user's input.

I want the add branch to resolve the key and type first and to navigate only when one of the two balance states supplied them. I'll pull the key and type into two locals, `requestKey` and `type`. The two existing branches fill them, and a new `else` branch returns before anything is put in the bundle or any navigation happens. The puts then happen once, after the chain, so the bundle for the two valid states is the same as today: the same three entries with the same values. The precedence also stays: `isLoadingBalance()` is still checked first and still wins when both flags are true, so the comment about that remains correct. The trailing comment that describes the "only progressbar" bundle becomes false, so it goes, and the new `else` carries the explanation instead.

I considered two other ways to handle the empty state. One is falling back to the save key and "received" when neither flag is set. That guesses at intent and could save a cheque under the wrong type, which is worse than not opening the dialog. The other is showing the user a message. That needs a string resource and some feedback mechanism the file doesn't use today. The click is already silently ignored when an `Exception` is thrown, because of the `catch (Exception e)` that returns, so doing nothing is consistent with how this listener already fails. The catch blocks stay as they are.

The second half is the action number. Today the only documentation is the field comment saying 0 is add and anything else is filter, and callers presumably pass bare literals. I'll add two public compile-time constants, `ACTION_ADD_CHEQUE = 0` and `ACTION_FILTER = 1`, and use them as switch labels. Because they are `static final int` with literal initialisers, they are valid `case` labels. Existing callers that pass 0 or 1 keep compiling and keep getting the same branch. I keep `default` next to `case ACTION_FILTER` so that the documented "any other value selects the filter dialog" contract still holds. I'm not adding a range check in the constructor, since it would turn values that work today into exceptions. The field comment and the file header both describe the action values, so both are updated to name the constants and the new ignored-click case.

Two examples. Take action 0, with `isLoadingBalance()` false and `getBalanceReceiving()` false. Today the add dialog opens with a bundle holding only `progressbar = true`. With the new lines, the `else` branch returns, nothing is navigated, and the click has no effect. Now take action 0 with both flags true. Today the bundle is "request_key" = the save result key, "type" = "received", progressbar true. Under the new lines the first branch still wins and the three entries are identical.

The filter branch is untouched apart from its label. Action 1 still puts `getListResultKey()` under "request_key", serialises `getFilters()` with the registered `DateTimeJsonAdapter` into "list", and navigates to the filter dialog. So does an out-of-range value such as 7, through `default`. The unused `i2`/`i3` locals and the `Intrinsics` checks stay where they are, since removing them is not part of this job.

One edge case: the key getters could return null. I'm not adding a null check, because today a null key is put into the bundle the same way and the dialog's handling of that is unchanged. The early return also sits inside the `try`, so leaving the method there bypasses the catch harmlessly. The `Bundle` allocated just before it is simply discarded.

A test should mock the view model and the nav controller and pin four things. With both flags false, the add action must not call `navigate` at all. With only `getBalanceReceiving()` true, the bundle must carry the receiving key, "receiving" and progressbar true. With both true, "received" and the save key must win. Actions `ACTION_FILTER` and an arbitrary other value must both reach the filter destination with the JSON under "list".

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons on the received-cheque list screen, choosing between them by the action
- * number given at construction. Action 0 opens the add-received-cheque dialog, and the view
- * model's balance state picks the request key and type sent with it. Any other value serializes
- * the view model's filters to JSON and passes them to the filter dialog.
+ * number given at construction. ACTION_ADD_CHEQUE (0) opens the add-received-cheque dialog, and
+ * the view model's balance state picks the request key and type sent with it; when that state
+ * names neither kind, the click is ignored rather than opening a dialog that cannot report back.
+ * ACTION_FILTER (1), or any other value, serializes the view model's filters to JSON and passes
+ * them to the filter dialog.
  */
 package cheque.view;
 
@@ -23,7 +25,18 @@
 public final class ReceivedChequeClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the add dialog, and any other value selects the filter dialog.
+     * Action value that opens the add-received-cheque dialog.
+     */
+    public static final int ACTION_ADD_CHEQUE = 0;
+
+    /**
+     * Action value that opens the filter dialog. Any value other than ACTION_ADD_CHEQUE is
+     * treated the same way.
+     */
+    public static final int ACTION_FILTER = 1;
+
+    /**
+     * ACTION_ADD_CHEQUE selects the add dialog, and any other value selects the filter dialog.
      */
     public final int action;
     public final ReceivedChequeListFragment fragment;
@@ -37,7 +50,7 @@
     public final void onClick(View view) {
         final ReceivedChequeListFragment receivedChequeListFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_ADD_CHEQUE:
                 int i2 = ReceivedChequeListFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(receivedChequeListFragment, "this$0");
                 // Exceptions from the view model, serialization or navigation are caught, and the
@@ -47,15 +60,22 @@
                     // isLoadingBalance is checked first and wins when both flags are set, giving
                     // the save key and type "received". When only getBalanceReceiving is true, the
                     // receiving key and type "receiving" are sent instead.
+                    String requestKey;
+                    String type;
                     if (receivedChequeListFragment.getViewModel().isLoadingBalance()) {
-                        bundle.putString("request_key", receivedChequeListFragment.getSaveResultKey());
-                        bundle.putString("type", "received");
+                        requestKey = receivedChequeListFragment.getSaveResultKey();
+                        type = "received";
                     } else if (receivedChequeListFragment.getViewModel().getBalanceReceiving()) {
-                        bundle.putString("request_key", receivedChequeListFragment.getSaveReceivingResultKey());
-                        bundle.putString("type", "receiving");
+                        requestKey = receivedChequeListFragment.getSaveReceivingResultKey();
+                        type = "receiving";
+                    } else {
+                        // With neither flag set there is no result key the dialog could answer
+                        // to, so the click does nothing instead of opening a dialog whose result
+                        // would be lost.
+                        return;
                     }
-                    // If neither flag is set, the bundle reaches the dialog with only this
-                    // progressbar entry, with no request key or type.
+                    bundle.putString("request_key", requestKey);
+                    bundle.putString("type", type);
                     bundle.putBoolean("progressbar", true);
                     NavHostFragment.findNavController(receivedChequeListFragment)
                             .navigate(R.id.action_receivedChequeFragment_to_dialogAddReceivedChequeFragment, bundle, null);
@@ -63,6 +83,7 @@
                 } catch (Exception e) {
                     return;
                 }
+            case ACTION_FILTER:
             default:
                 int i3 = ReceivedChequeListFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(receivedChequeListFragment, "this$0");
